When a user who is not logged in taps either button on the 猎拍 screen, the app sends them to the login screen and forgets which button they pressed. After signing in they land back on the same screen and have to tap again. The code even carries a comment admitting this. After a successful login, the app should open the picture screen in the mode the user asked for: selecting an existing picture or taking a new one. If the user leaves the login screen without logging in, nothing should open. The pending choice should survive the fragment being recreated while the login screen is on top.

Today `startPic` builds one of two intents. If `AccountManager.getInstance().isLogin()` is true, it targets `SSPActivity` with `SSPActivity.TYPE` set to the chosen mark. Otherwise it targets `LoginActivity` with no extras at all, and either way it calls plain `startActivity`. The `type` argument only matters on the logged-in branch. On the other branch it goes out of scope the moment the method returns. The comment above the `if` says so directly: "the type is dropped". Nothing in the fragment ever learns that the login screen has closed. So there is no point at which the user's original intent could be carried out. That is the defect. The button does half of what it promises and leaves the user to repeat the tap.

The cause is structural rather than a wrong condition. The fragment launches the login screen fire-and-forget, so it has no hook for the return. The natural way for a fragment to find out that an activity it launched has finished is `startActivityForResult` paired with `onActivityResult`. I use that here, with a private request code of 1. The fragment also needs to hold the type across the round trip. So I add an `int` for the pending type and a separate `boolean` saying whether one is pending. I do not reserve a sentinel value, because I do not know the numeric values of `MARK_SELECT_PICTURE` and `MARK_TAKE_PICTURE`, and a sentinel such as -1 could collide with one of them.

One alternative the code suggests is checking login state in `onResume` and launching `SSPActivity` there if something is pending. I reject it because `onResume` also fires for reasons unrelated to login, such as returning from the home screen or from a dialog activity. It would need extra bookkeeping to tell those apart from the login return. A request code answers that question exactly. Another alternative is passing the type as an extra into `LoginActivity` and letting it forward to `SSPActivity`. That would mean changing another class and teaching the login screen about picture modes, which is not its job.

Inside `onActivityResult` I deliberately do not rely on `resultCode == RESULT_OK`. I have no evidence that `LoginActivity` calls `setResult` at all, and it probably just finishes. Instead, after matching the request code and confirming a pending type, I clear the flag first. Then I ask `AccountManager` whether the user is now logged in. If so, I open `SSPActivity` with the remembered type; if not, nothing happens. The login state is the real condition the original branch checked, so that keeps the behaviour consistent with `startPic`.

To avoid duplicating the intent construction, I move it into a small private `openPicture(int type)` on the fragment. It builds the `SSPActivity` intent, puts `SSPActivity.TYPE`, and calls `startActivity`. The logged-in branch of `startPic` and the replay in `onActivityResult` both call it. The listener is an inner class, so it can reach that method and the new fields directly. `startPic`'s not-logged-in branch now records the type, sets the flag, and calls `startActivityForResult` with the `LoginActivity` intent. I rewrite the stale comment there so it describes the new behaviour, and I extend the class header comment the same way.

Recreation is the main edge case. While the login screen is in front, the system may destroy and rebuild the hosting activity, and the fragment's fields would then be lost. I override `onSaveInstanceState` to write the flag and the type under two private keys. I read them back in `onInitData`, which already receives the `savedInstanceState` bundle. The base class probably passes the real bundle through; that still has to be checked, but the signature strongly suggests it. A null bundle leaves both fields at their defaults, false and 0, so nothing replays by accident.

Consider a user who is not logged in and taps `btn_take_picture`. Under the present lines, `LoginActivity` starts with no extras. When it finishes, the fragment sits idle and the user sees the same two buttons again. Under the new lines, `mPendingType` becomes `SSPActivity.MARK_TAKE_PICTURE`, `mHasPendingType` becomes true, and the login screen starts with request code 1. When it returns with the user logged in, `onActivityResult(1, …)` clears the flag and opens `SSPActivity` with `TYPE` equal to `MARK_TAKE_PICTURE`. If the user instead presses back on the login screen without signing in, the flag is cleared, `isLogin()` is false, and nothing opens. Tapping again later starts fresh. For a user who is already logged in, the behaviour is unchanged: the same `SSPActivity` intent with the same extra, started immediately.

Callers are unaffected. `MainActivity` constructs the fragment with `new PictureFragment()`, and no public name changes. The fragment is probably attached directly to that activity rather than nested in another fragment. That matters because result delivery to nested fragments has historically been unreliable. I call `super.onActivityResult` and `super.onSaveInstanceState` so that whatever `TitleFragment` does in those callbacks still happens.

A test should pin down four cases. First, with login false, clicking either button launches `LoginActivity` for result and does not launch `SSPActivity`. Second, delivering a result for request code 1 with login now true launches `SSPActivity` carrying the type of the button that was clicked. Third, delivering it with login still false launches nothing and leaves no pending state behind. Fourth, a save-and-restore cycle between the click and the result still replays the correct type. A result with a different request code should be ignored.

@@ -2,7 +2,8 @@
  * Title fragment 猎拍 with two buttons, one for choosing an existing picture and one for taking a
  * new one. Both share one MyOnClickListener, which maps the pressed button to
  * SSPActivity.MARK_SELECT_PICTURE or MARK_TAKE_PICTURE and opens SSPActivity with that TYPE, or
- * opens LoginActivity when AccountManager reports no login. onInitView depends on
+ * opens LoginActivity when AccountManager reports no login, remembering the type and opening
+ * SSPActivity with it once the login screen returns with the user logged in. onInitView depends on
  * createContentView having stored mRootView and on onInitData having built mListener before it
  * runs.
  */
@@ -19,10 +20,17 @@
 import com.telvitro.sgaa.module.base.TitleFragment;
 
 public class PictureFragment extends TitleFragment {
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_HAS_PENDING_TYPE = "has_pending_type";
+
     private View mSelectPicture;
     private View mTakePicture;
     private View mRootView;
     private MyOnClickListener mListener;
+    // Picture type chosen before the login screen was shown, replayed once the user is logged in.
+    private int mPendingType;
+    private boolean mHasPendingType;
 
     @Override
     public void onInitTitle() {
@@ -32,6 +40,10 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         mListener = new MyOnClickListener();
+        if (savedInstanceState != null) {
+            mHasPendingType = savedInstanceState.getBoolean(KEY_HAS_PENDING_TYPE, false);
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+        }
     }
 
     @Override
@@ -47,6 +59,32 @@
         // Kept so onInitView can look up the two buttons inside it.
         mRootView = inflater.inflate(R.layout.fragment_picture, null);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_TYPE, mHasPendingType);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !mHasPendingType) {
+            return;
+        }
+        mHasPendingType = false;
+        // The login screen may not report a result code, so the login state itself decides.
+        if (AccountManager.getInstance().isLogin()) {
+            openPicture(mPendingType);
+        }
+    }
+
+    private void openPicture(int type) {
+        Intent intent = new Intent(getActivity(), SSPActivity.class);
+        intent.putExtra(SSPActivity.TYPE, type);
+        startActivity(intent);
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -68,17 +106,15 @@
         }
 
         private void startPic(int type) {
-            Intent intent;
-
-            // Without a login the type is dropped, so after signing in the user has to tap the
-            // button again.
             if (AccountManager.getInstance().isLogin()) {
-                intent = new Intent(getActivity(), SSPActivity.class);
-                intent.putExtra(SSPActivity.TYPE, type);
+                openPicture(type);
             }else{
-                intent = new Intent(getActivity(), LoginActivity.class);
+                // Without a login the type is kept, so the picture screen opens by itself once
+                // the login screen returns with the user signed in.
+                mPendingType = type;
+                mHasPendingType = true;
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
             }
-            startActivity(intent);
         }
     }
 
